In the list module's editor, choosing another display style throws away whatever was entered for the 表项 fields that the new style does not use. Going from 左图右文 to 单文 and back leaves 图片 empty, so merely trying out styles costs the user their work.

Field values should survive style changes for as long as the card is being edited, and return when a style with that field is chosen again. The fields of each style should also be defined once, together with its name. The style order, each style's fields and the saved format must stay as they are.

The loss comes from how `applyStyle` rebuilds the children of 表项. It creates a new list `arr` for the chosen style, copies values from the existing children whose names match, then clears the child list and puts `arr` in its place. The only source for the copied values is the set of children present at that moment. A field that the new style does not name is gone after the `clear()` call, and nothing else in the function holds its value.

Take a card in 左图右文 with 标题 set to "t", 地址 set to "u" and 图片 set to "p". Under the present lines, `applyStyle("单文")` leaves 标题 "t" and 地址 "u". A following `applyStyle("左图右文")` builds 标题, 地址 and 图片, but only the first two find a match, so 图片 is a fresh `MkVarListItem` without the "p". The loss is larger for 上图下文2, which has seven fields: a detour through 单文 empties five of them.

The style picker calls `applyStyle` directly with the entry of `uis` at the chosen index, so each pick has this effect at once. Someone comparing layouts naturally goes back and forth, which is exactly the sequence that destroys their input. A style is a choice of presentation, and trying one should not cost data.

The fix is to remember values at the point where they are about to disappear. Before the children are replaced, I copy the value of each child of type 1 that has a known field name into a map called `keptFields`, keyed by field name. The new fields are then filled from that map. Fields common to both styles pass through the same map, so the old nested loop is no longer needed and there is one path for carrying a value, whether the field was present a moment ago or three styles ago.

In the example, the switch to 单文 first stores "t", "u" and "p". 标题 and 地址 take their values back immediately, and 图片 stays in the map with "p". Switching back to 左图右文 stores the current 标题 and 地址 again, then fills all three fields, so 图片 shows "p". If the user changes 标题 to "t2" while in 单文, the result after switching back has "t2", because the live child is always stored before anything is read.

An entry is taken out of the map when a field uses it. Without that, a stale value could return: the user deletes 图片 from 表项 by hand, switches style twice, and an old value reappears in a field they deliberately removed. With the removal, a field that is live has no second copy, so deleting it really deletes the value. An emptied field behaves just as well, since its empty value is what gets stored at the next switch.

I considered hiding unused children in 表项 instead of removing them. That would keep the values without any map, but the hidden items would still be part of `mVar`, and `toEonNode` writes `mVar.toARRNode()` under 数据, so they would probably end up in saved modules. Keeping the values outside the tree leaves the saved content as it is today. The price is that a value held only in the map is not saved: a card saved in 单文 still has no 图片 when it is reopened. That fits the aim of protecting work during editing, and I state it in a comment beside the 数据 line.

The map has to know which names are worth keeping, and that leads to the second weakness. The style names live in `uis`, while their fields live in the branches of the `when` in `applyStyle`, and only a comment ties the two together. A style added to `uis` without a branch would silently leave 表项 empty. I replace both with one table, `styleFields`, from each style name to its field names. `uis` becomes the keys of that table and `fieldNames` the distinct names across all styles.

The order of the table matters because the picker uses an index into `uis`. `linkedMapOf` keeps insertion order, and I enter the ten styles in the order that `uis` has now, so index 2 is still 左图右文 and index 9 is still 上图下文3. `uis` also remains a list of strings, which is what the picker reads. Each field list copies the order of its old branch, so the children appear in the same sequence. Several styles have the same three fields; I write them out separately, because each row is a definition of its own and may change independently.

A name that is not in the table has to behave as it does now. Today no branch matches, `arr` stays empty and the children of 表项 are cleared. With the table, `styleFields[ui]` is null, the safe call skips the loop, and `arr` is empty in the same way. The difference is that the known values now wait in the map, so picking a valid style afterwards restores them. If there is no 表项 entry at all, the function still returns after writing the style row, before anything is stored.

The condition on type stays. The present code carries a value only when `table.type == 1`, and I store only under the same condition, because I do not want to push the value of a different kind of item into a plain field. A child with a name that no style uses is still dropped for good, as it is today. Restoring such children would mean deciding which styles they belong to, and that is a separate question.

I store a new `MkVarListItem` holding only the value, not the old child itself. The old child was part of the tree that `reorderTree` rebuilds, and the map should not depend on what it still carries in terms of level or children. It also keeps the map's content easy to reason about: one name, one value.

The remembered values belong to one loaded module, so `parseFuns` clears the map first. Otherwise, if the same editor were asked to parse a second node, a value from the first could appear in the second. This relies on the map existing when `parseFuns` runs. The editor is constructed with only a listener, while `parseFuns` needs a node, so the base class probably does not call it during construction, but that is worth checking.

A test should pin the round trip from 左图右文 to 单文 and back with all three values intact, and a longer one from 上图下文2 through 单图 and 单文 and back. It should confirm that an edit made in between wins over the remembered value, that a field deleted by hand stays empty after two switches, and that the 数据 written while in 单文 contains no 图片. It should also fix the contents and order of `uis`, and the field list of each of the ten styles, since these now come from a single table.

@@ -4,7 +4,8 @@
  * toEonNode writes them back under 属性, 数据, 界面操作 and 事件. The card fields are lateinit and only
  * assigned in parseFuns, so it must run before toEonNode, applyStyle or findDataCard. applyStyle
  * links the attribute card to the data card: it writes the style into attribute row 0 and rebuilds
- * the children of the 表项 variable to that style's fields.
+ * the children of the 表项 variable to that style's fields. Values of fields that a style leaves
+ * out are remembered while the card is edited and return with the next style that has the field.
  */
 package cn.obsavan.extend.studio.mk._list.LieBiao
 
@@ -33,15 +34,37 @@
     lateinit var mVar: KrCardData
     lateinit var mEvent: EventCardView
     /**
-     * Each name has a matching branch in applyStyle; a name outside this list leaves 表项 with no
-     * children.
+     * The fields each style puts under 表项, in order. A style is defined only here; a name without
+     * an entry leaves 表项 with no children.
      */
-    val uis= listOf("单文", "单图", "左图右文", "左图右文B", "左图右文H", "左文右图", "上图下文", "上文下图", "上图下文2", "上图下文3")
+    private val styleFields = linkedMapOf(
+        "单文" to listOf("标题", "地址"),
+        "单图" to listOf("图片", "地址"),
+        "左图右文" to listOf("标题", "地址", "图片"),
+        "左图右文B" to listOf("标题", "地址", "图片"),
+        "左图右文H" to listOf("标题", "地址", "图片", "简介", "作者"),
+        "左文右图" to listOf("标题", "地址", "图片"),
+        "上图下文" to listOf("标题", "地址", "图片", "简介", "右上"),
+        "上文下图" to listOf("标题", "地址", "图片"),
+        "上图下文2" to listOf("标题", "地址", "图片", "图下", "左上", "右上", "头像"),
+        "上图下文3" to listOf("标题", "地址", "图片")
+    )
+    /** Style names in the order of styleFields; a style is picked by its index in this list. */
+    val uis= styleFields.keys.toList()
+    /** Every field name that at least one style uses. */
+    private val fieldNames = styleFields.values.flatten().distinct()
+    /**
+     * Values of fields that the current style does not show, by field name. applyStyle fills it and
+     * takes an entry out again when a style brings the field back.
+     */
+    private val keptFields = HashMap<String, MkVarListItem>()
     override fun findDataCard(): KrCardData { return mVar }
     override fun buildLeiNode(): LeiNode { return buildLeiNodeFor(QvPuTongLieBiao::class.java); }
 
     override fun parseFuns(node: EONNode?): ArrayList<Any> {
         val items = ArrayList<Any>()
+        // Remembered values belong to the module that was being edited, not to the one loaded now.
+        keptFields.clear()
         val app = App
         mAttr= createNamedItem(app.getString(R.string.属性),true)
         // 样式 must stay the first row, because applyStyle writes the style name with setValueAt(0,
@@ -101,6 +124,7 @@
         // finds them null and skips them.
         val p = EditorNodeUtils.toNodeFromItems(mAttr.listView.getList())
         node.put("属性", p)
+        // Only what is in mVar is saved; values waiting in keptFields last for this editing session.
         node.put("数据", mVar.toARRNode())
         val v = mViewVar.toARRNode()
         if (v.datas.size > 0) {
@@ -113,85 +137,35 @@
 
     /**
      * Example: switching from 左图右文 (标题, 地址, 图片) to 单文 keeps 标题 and 地址 with their old values and
-     * drops 图片. If mVar has no 表项 entry, only the style row changes.
+     * removes 图片, but remembers its value. Switching back to 左图右文, or to any other style with
+     * 图片, fills it in again. If mVar has no 表项 entry, only the style row changes.
      */
     fun applyStyle(ui: String) {
         mAttr.listView.setValueAt(0,ui)
         val arr = ArrayList<MkVarListItem>()
-        when (ui) {
-            "单文" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
+        styleFields[ui]?.forEach { name -> arr.add(MkVarListItem(name)) }
+        (mVar.dataList.find { it.name == "表项" } ?: return).let { b ->
+            // remember the values of the existing fields before the children are replaced
+            b.getChildList().forEach { table ->
+                val name = fieldNames.find { it == table.name }
+                if (name != null && table.type == 1) {
+                    val kept = MkVarListItem(name)
+                    kept.value = table.value
+                    keptFields[name] = kept
+                }
             }
-
-            "单图" -> {
-                arr.add(MkVarListItem("图片"))
-                arr.add(MkVarListItem("地址"))
-            }
-            "左图右文" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-            }
-            "左图右文B" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-            }
-            "左图右文H" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-                arr.add(MkVarListItem("简介"))
-                arr.add(MkVarListItem("作者"))
-            }
-            "左文右图" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-            }
-            "上图下文" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-                arr.add(MkVarListItem("简介"))
-                arr.add(MkVarListItem("右上"))
-            }
-            "上文下图" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-            }
-            "上图下文2" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-                arr.add(MkVarListItem("图下"))
-                arr.add(MkVarListItem("左上"))
-                arr.add(MkVarListItem("右上"))
-                arr.add(MkVarListItem("头像"))
-            }
-
-            "上图下文3" -> {
-                arr.add(MkVarListItem("标题"))
-                arr.add(MkVarListItem("地址"))
-                arr.add(MkVarListItem("图片"))
-            }
-        }
-        (mVar.dataList.find { it.name == "表项" } ?: return).let { b ->
-            // carry values of existing fields over to the new style's fields
-            b.getChildList().forEach { table -> arr.forEach { nav ->
-                    if (table.name == nav.name && table.type == 1) {
-                        nav.value = table.value
-                    }
-                }
+            // Fill the new style's fields from the remembered values. A used entry is taken out, so
+            // a field the user deletes later does not come back with an old value.
+            arr.forEach { nav ->
+                keptFields.remove(nav.name)?.let { nav.value = it.value }
             }
             // New children sit one level below 表项 and get type 1, which makes them eligible for
             // carry-over on the next style change.
             arr.forEach { nav ->
                 nav.level = b.level + 1 ;nav.type = 1
             }
-            // Old children the new style does not name are dropped here, and reorderTree then
+            // Old children the new style does not name leave the tree here; the values remembered
+            // above stay in keptFields until a style asks for them. reorderTree then
             // rebuilds the tree from the new list.
             b.getChildList().clear()
             b.getChildList().addAll(arr)
